When the app's process is killed in the middle of a download, the half-written ".part" file stays on disk. The next request for the same destination ignores it, truncates it and fetches the whole file again from the first byte. On slow or metered connections, large audio files get downloaded over and over.

The downloader should continue from the bytes already on disk when the server supports byte ranges. It should fall back to a full download when the server does not. Progress and total figures should cover the whole file. The DOWNLOADING broadcast should also carry a RESUMED_BYTES extra with the number of bytes reused.

Today every request opens a URLConnection, sets Accept, checks the MIME type and then writes to TO_PATH plus ".part" with a plain FileOutputStream. That stream truncates whatever is already there. On a stop or an error the handler deletes the part file itself. But when the process dies mid-read, neither the cancel branch nor the catch block runs, and the part file survives. A later intent for the same TO_PATH throws those bytes away. The data is already local, and HTTP can ask for only the rest with a Range request, so this is wasted work.

The plan starts by measuring what is on disk: the offset is part.length() when part.isFile(), otherwise 0. I move the connection setup into a small static helper that opens the URL, applies the Accept header and, for a positive offset on an HttpURLConnection, adds "Range: bytes=offset-". With a range I also send "Accept-Encoding: identity". Android's HttpURLConnection otherwise asks for gzip on its own, and a range over compressed bytes would splice nonsense onto the file. The MalformedURLException comment moves into the helper, since that is where the URL is now built.

Servers answer a range request in three ways, and each needs different handling. A 206 with a Content-Range starting at our offset is the good case, and we append. A plain 200 means the range was ignored and the body is the whole file, so this same connection can be used from byte zero with the part truncated. That is exactly what happens today. Anything else, such as a 416 or a 206 starting somewhere unexpected, cannot be appended safely. In that case I disconnect and open a fresh connection without a Range, again with offset 0. A second helper, resumedFrom, reduces this to a number: 0 for a 200 or a non-HTTP connection, the parsed start of "bytes start-end/size" for a 206, and -1 for everything else, including a missing or unparsable Content-Range.

The caller's rule then stays short. If from is neither 0 nor offset, reconnect without a range. If from is not offset, reset offset to 0. A value other than 0 can only come from an HttpURLConnection, so the cast before disconnect is safe. Non-HTTP connections never get a Range header and always return 0, so they behave as today.

I considered a cheaper route: always fetch from scratch and just skip the first offset bytes of the stream. That keeps the code simpler but saves none of the bandwidth, which is the whole point. I also considered parsing a 206 that starts earlier than our offset and discarding the overlap. That is rare enough that a full restart is the better trade for clarity.

The total has to change meaning with a resume. For a 206, getContentLengthLong counts only the remaining bytes. So total becomes offset plus that length when the length is known, and stays -1 when it is not. The existing "-1 when the server sends no length" comment needs this extra sentence. For a fresh download, offset is 0 and total is exactly what it was. PROGRESS_BYTES likewise starts counting at offset, because done is initialised to it. The chunk comment's example of 65536, 131072 and 150000 therefore needs a note that it applies to a download starting from zero.

The output stream opens with append set to offset > 0. When offset is 0 this is the same truncating stream as before, which matters for the 200 fallback: a stale part file must be overwritten, not extended. A zero-length leftover file gives offset 0 and is simply truncated.

The MIME refusal and every other failure still throw into the same catch, which deletes the part file and sends ERROR. So a resumed download that turns out to be the wrong type also discards the old bytes. That is right, because they probably came from the same refused resource. Cancellation also still deletes the part file, as its comment says. Resuming is only about files left behind by a killed process, and the stop and error paths keep their contracts. AudioCacheService starts downloads through an explicit Intent, and its test drives onDestroy, so neither sees different outcomes unless a leftover part file exists, though every DOWNLOADING broadcast now also carries RESUMED_BYTES.

The DOWNLOADING reply gains one extra, RESUMED_BYTES, holding the offset actually used: 0 for a fresh or fallen-back download. Because reply copies the request's extras, this only adds a key. Listeners that ignore it see the same broadcast as before.

One risk I accept: nothing on disk records which URL produced the part file. A different FROM_URI aimed at the same TO_PATH could append to foreign bytes. Without a stored validator there is no If-Range to send. The destination path is probably derived from the source, so the chance is small, and the header comment should say the part file belongs to its TO_PATH. An already complete part file typically earns a 416, which falls back to a full fetch rather than a wrong rename.

An example makes the difference concrete. Suppose a killed process left 150000 bytes and the file is 400000 bytes. The server answers 206 with "bytes 150000-399999/400000" and a Content-Length of 250000. Today the part file is truncated, TOTAL_BYTES is 400000, and the first PROGRESS reports 65536. With the new logic the Range is bytes=150000-, offset is 150000, TOTAL_BYTES is 150000 + 250000 = 400000, the first PROGRESS reports 215536, and the bytes are appended. If the same server ignored the range and sent 200, from is 0, offset resets to 0, and everything matches the current behaviour exactly.

A test should pin down several cases. It should check the 206 append path against a local server that honours ranges, including the final file contents and RESUMED_BYTES. It should check that a 200 reply truncates rather than appends, and that a 416 reconnects once and downloads in full. It should confirm that a request without a leftover file sends no Range header. Finally, it should confirm that a malformed Content-Range such as "bytes x-y/z" falls back instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL per intent on IntentService's worker thread. It writes to TO_PATH plus ".part"
- * and renames that file to TO_PATH only after a full read, so TO_PATH appears only complete. Every
- * broadcast copies the request's extras, so listeners can tell downloads apart.
+ * and renames that file to TO_PATH only after a full read, so TO_PATH appears only complete. A part
+ * file left behind for the same TO_PATH, as when the process is killed mid-way, is resumed with an
+ * HTTP Range request when the server honours it. Every broadcast copies the request's extras, so
+ * listeners can tell downloads apart.
  */
 package com.fenvirel.lesti;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 /**
  * Fetches FROM_URI to TO_PATH with the ACCEPT_HEADER given and refuses the
  * UNACCEPTABLE_MIME_TYPES. Each reply carries the extras it was started with; it broadcasts
- * DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, or CANCELLED when stopped mid-way.
+ * DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, or CANCELLED when stopped mid-way. DOWNLOADING also
+ * carries RESUMED_BYTES, the count of bytes reused from an earlier part file, or 0.
  */
 public class FileDownloader extends IntentService {
 
@@ -48,12 +52,20 @@
         final File to = new File(intent.getStringExtra("com.fenvirel.lesti.extra.TO_PATH"));
         final File part = new File(to.getPath() + ".part");
         try {
-            // A malformed URL throws MalformedURLException, an IOException, which ends in an ERROR
-            // reply.
-            final URLConnection connection = new URL(intent.getStringExtra("com.fenvirel.lesti.extra.FROM_URI")).openConnection();
-            final String accept = intent.getStringExtra("com.fenvirel.lesti.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            long offset = part.isFile() ? part.length() : 0;
+            URLConnection connection = open(intent, offset);
+            if (offset > 0) {
+                final long from = resumedFrom(connection);
+                if (from != 0 && from != offset) {
+                    // The range was refused or answered from another byte, so ask again for the
+                    // whole file. Only HTTP connections give a value other than 0.
+                    ((HttpURLConnection) connection).disconnect();
+                    connection = open(intent, 0);
+                }
+                if (from != offset) {
+                    // A plain 200 reply holds the whole file, so the part file is overwritten.
+                    offset = 0;
+                }
             }
             final String type = connection.getContentType();
             final ArrayList<String> refused = intent.getStringArrayListExtra("com.fenvirel.lesti.extra.UNACCEPTABLE_MIME_TYPES");
@@ -63,12 +75,14 @@
                 throw new IOException("Unacceptable MIME type: " + type);
             }
             // This is -1 when the server sends no length, and it is still passed on as
-            // TOTAL_BYTES.
-            final long total = connection.getContentLengthLong();
-            send(reply(intent, "DOWNLOADING"));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // TOTAL_BYTES. A resumed reply's length counts only the bytes after the offset, so
+            // the offset is added to it.
+            final long length = connection.getContentLengthLong();
+            final long total = length < 0 ? -1 : offset + length;
+            send(reply(intent, "DOWNLOADING").putExtra("com.fenvirel.lesti.extra.RESUMED_BYTES", offset));
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 final byte[] buffer = new byte[65536];
-                long done = 0;
+                long done = offset;
                 int n;
                 // read returns -1 at the end of the stream; the test for more than 0 also stops on
                 // a zero-length read.
@@ -76,7 +90,8 @@
                     out.write(buffer, 0, n);
                     done += n;
                     // One PROGRESS broadcast per chunk of up to 64 KiB. For example, 150000 bytes
-                    // read in full buffers report 65536, 131072 and then 150000.
+                    // read in full buffers report 65536, 131072 and then 150000 when starting from
+                    // zero; a resumed download counts on from its offset.
                     send(reply(intent, "PROGRESS").putExtra("com.fenvirel.lesti.extra.PROGRESS_BYTES", done)
                             .putExtra("com.fenvirel.lesti.extra.TOTAL_BYTES", total));
                 }
@@ -103,6 +118,46 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
 
+    private static URLConnection open(Intent intent, long offset) throws IOException {
+        // A malformed URL throws MalformedURLException, an IOException, which ends in an ERROR
+        // reply.
+        final URLConnection connection = new URL(intent.getStringExtra("com.fenvirel.lesti.extra.FROM_URI")).openConnection();
+        final String accept = intent.getStringExtra("com.fenvirel.lesti.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            // A range over a compressed body would not line up with the bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the byte the reply starts from: 0 for a whole body or a connection that is not HTTP,
+     * the start of Content-Range for a 206 reply, or -1 when the reply cannot be used.
+     */
+    private static long resumedFrom(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return 0;
+        }
+        final int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return code == HttpURLConnection.HTTP_OK ? 0 : -1;
+        }
+        // For example, "bytes 150000-399999/400000" starts from 150000.
+        final String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ") || range.indexOf('-') < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
